The question list can lose its place while paging. If a reload fails after several pages are loaded, the next "load more" asks for an early page again and adds questions the list already holds. If "load more" is triggered twice before the first answer, the same page is added twice and the following page is never fetched. A cancelled reload can also leave the raw items and the shown questions disagreeing, so later questions get wrong numbers. Loaded questions, their numbering and the paging position should always agree, whatever fails, overlaps or is cancelled.

Three pieces of state describe how far the list has got: currentPage, mPaperQuestionList and mSeasonQuestionList. They only make sense together, since the next request is derived from currentPage and the number given to a new question is derived from the size of the raw list. In the present code they change at three different moments, and the trouble comes from what can happen between those moments.

The first moment is the very start of getData. It assigns getStartPage() to currentPage before any request is made. If the request then fails, nothing puts the old value back, while the shown list is only replaced when a response is delivered. The position says "first page" and the list still holds everything loaded earlier.

Take a start page of 1, pages of 20, and three pages loaded, so 60 questions are shown and currentPage is 3. A reload hits a network error. Under the present lines currentPage is now 1, so the next loadMoreData asks for page 2 and appends questions 21 to 40 behind question 60, numbered 61 to 80. With the new lines the failed reload never touches currentPage, the next request is for page 4, and the questions that really are 61 to 80 arrive.

The second moment is inside the map functions. They change mPaperQuestionList, and in getData totalNum as well, while the response is still travelling down the chain. The scheduler transformer comes after the map, so this probably runs on a background thread while the main thread may be reading the same fields. A request disposed after its map has run but before delivery has already altered the raw list, and its subscriber never gets to bring the shown list along.

With the same 60 questions, a reload whose map has run leaves 20 raw items. If it is then cancelled by another reload and that one fails, the shown list still has 60. The next appended page gets its offset from the 20 raw items held, so the question in position 61 is numbered 21.

The third moment is delivery of a further page, where currentPage++ runs without asking which page has arrived. loadMoreData does not check whether a request is already running. WrongQuestionListPresenter calls loadMoreData from its own flow when the current index is the last one and more pages exist, and a list view probably calls it on scrolling too, so two calls close together are quite possible.

Suppose currentPage is 1 and loadMoreData is called twice before an answer comes. Both requests are for page 2. Under the present lines both are appended, currentPage goes from 1 to 2 to 3, and the next request is for page 4, so page 3 is skipped for good. Under the new lines the first answer moves currentPage to 2. The second was asked for as page 2, which no longer equals currentPage + 1, so its questions are left out and the next request is for page 3.

My approach is to make delivery the only moment at which any of this state moves. I drop the map step, let the response bean itself travel through the schedulers and bindLifecycle, and do the raw list update, the conversion and the page assignment in the subscriber. getPaperQuestionList can stay as it is, because its precondition, that the page is already in the raw list, is still met right before the call. What moves to the main thread is copying fields for one page of questions, which should be negligible.

The obvious alternative for overlapping calls is to return early when loadSubscribe is not yet disposed. I don't trust that here. During the subscriber's own callback the disposable still counts as active, so a view that asks for more as soon as it is notified would be ignored. A request ended by the lifecycle binding may also never report itself as disposed, which would block paging. Checking the page number on arrival has neither problem. The price is that a redundant request can still go out; its answer is simply not used.

The same check covers a reload overlapping with a further page. If page 4 was requested and the reload finishes first, currentPage is the start page again and page 4 is ignored instead of landing directly behind page 1. If page 4 arrives first it is appended normally, and the reload then replaces the raw list, the shown list and the position together.

An ignored page must not leave the view waiting. I therefore put only the appending, findLastQuestion, the page assignment and notifyQuestionShow under the condition, and leave the isLastPage decision after it. Every answer still leads to either loadMoreOver or loadMoreComplete, as it does now.

Because getData no longer resets currentPage, its error overrides can't use that field to decide between the full-screen state and the toast. They would see 3 in the first example and show a toast where a full-screen error appears today. They compare a local startPage with 1 instead, which is the value the field was given at the start of the load, so the choice stays the same. The null check and the request in getData use that local as well.

An exception while handling a response, for instance from a response without a list, used to surface in map and reach the error handler through the chain. Thrown in the subscriber's next callback, it is passed by RxJava to the same error handler, so the user still gets an error state. The Function import has no further use here. Signatures and protected members stay as they are, so the subclasses overriding getData or getPageDataObserver are unaffected.

Tests should use a subclass whose getPageDataObserver returns subjects the test controls. One loads three pages, fails a reload and checks that the next page requested is 4 and that no question appears twice. Another calls loadMoreData twice, answers both, and checks that page 2 is present once, that page 3 is requested next and that the view is told about completion both times. A third cancels a reload before delivery and checks that the raw and shown lists have equal sizes and that the numbering continues without a gap. One more should pin the full-screen error for a reload that fails when several pages are loaded.

@@ -28,7 +28,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,11 +86,13 @@
     public void getData() {
         // With the default start page of 1, the error handlers below treat failures of this load
         // as full-screen errors rather than toasts.
-        currentPage = getStartPage();
+        // currentPage itself is not touched until the page arrives, so a reload that fails or is
+        // cancelled leaves paging where the shown list ends.
+        final int startPage = getStartPage();
 
         // getPageDataObserver is called once here as a null check and again below to build the
         // request, so both calls must agree on whether a request exists.
-        if (getPageDataObserver(currentPage) == null) {
+        if (getPageDataObserver(startPage) == null) {
             return;
         }
 
@@ -103,27 +104,22 @@
             }
         }
 
-        loadSubscribe = getPageDataObserver(currentPage)
+        loadSubscribe = getPageDataObserver(startPage)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
-                .map(new Function<QuestionListResponseBean<PaperQuestionLinkVo>, PageInterface<SeasonQuestionVo>>() {
-                    @Override
-                    public PageInterface<SeasonQuestionVo> apply(QuestionListResponseBean<PaperQuestionLinkVo> baseBean) throws Exception {
-                        // A reload empties the raw list before adding the page;
-                        // getPaperQuestionList depends on this, since it makes the offset 0 and
-                        // numbering restart at 1.
-                        mPaperQuestionList.clear();
-                        mPaperQuestionList.addAll(baseBean.getList());
-                        // Stored before the conversion because getPaperQuestionList copies
-                        // totalNum into every question as its total count.
-                        totalNum = baseBean.getTotal();
-                        List<CollectQuesVo> collectIds = baseBean.getIsCollectQuesVo();
-                        return getPaperQuestionList(baseBean, collectIds);
-
-                    }
-                })
-                .compose(RxUtils.<PageInterface<SeasonQuestionVo>>showLoadingScheduler(getMvpView())).as(ExamBaseQuestionListPresenter.this.<PageInterface<SeasonQuestionVo>>bindLifecycle())
-                .subscribe(pi -> {
-                    List<SeasonQuestionVo> list = pi.getList();
+                .compose(RxUtils.<QuestionListResponseBean<PaperQuestionLinkVo>>showLoadingScheduler(getMvpView()))
+                .as(ExamBaseQuestionListPresenter.this.<QuestionListResponseBean<PaperQuestionLinkVo>>bindLifecycle())
+                .subscribe(baseBean -> {
+                    // The raw list, the total and the page position change only here, together with
+                    // the shown list below, so a response cancelled on its way leaves no trace.
+                    // A reload empties the raw list before adding the page; getPaperQuestionList
+                    // depends on this, since it makes the offset 0 and numbering restart at 1.
+                    mPaperQuestionList.clear();
+                    mPaperQuestionList.addAll(baseBean.getList());
+                    // Stored before the conversion because getPaperQuestionList copies totalNum
+                    // into every question as its total count.
+                    totalNum = baseBean.getTotal();
+                    currentPage = startPage;
+                    List<SeasonQuestionVo> list = getPaperQuestionList(baseBean, baseBean.getIsCollectQuesVo()).getList();
                     // An empty page or a server total of 0 still replaces the shown list and calls
                     // showPaper, so questions from an earlier load do not stay visible under the
                     // empty state.
@@ -155,7 +151,7 @@
                     // the same split.
                     @Override
                     protected void netError(Throwable throwable) {
-                        if (currentPage == 1) {
+                        if (startPage == 1) {
                             ExamBaseQuestionListPresenter.this.getMvpView().showNoNetwork(throwable.getMessage());
                         } else {
                             super.netError(throwable);
@@ -164,7 +160,7 @@
 
                     @Override
                     protected void dataError(ApiException apiException) {
-                        if (currentPage == 1) {
+                        if (startPage == 1) {
                             ExamBaseQuestionListPresenter.this.getMvpView().showError(apiException.getMessage());
                         } else {
                             super.dataError(apiException);
@@ -173,7 +169,7 @@
 
                     @Override
                     protected void otherError(Throwable throwable) {
-                        if (currentPage == 1) {
+                        if (startPage == 1) {
                             ExamBaseQuestionListPresenter.this.getMvpView().showError(throwable.getMessage());
                         } else {
                             super.otherError(throwable);
@@ -213,30 +209,30 @@
             return;//不需要加载更多
         }
 
-        // Requests currentPage + 1 but leaves currentPage unchanged until the page arrives, so
-        // after a failure the next call asks for the same page again.
-        loadSubscribe = getPageDataObserver(currentPage + 1)
+        // Requests the page after currentPage but leaves currentPage unchanged until the page
+        // arrives, so after a failure the next call asks for the same page again.
+        final int nextPage = currentPage + 1;
+        loadSubscribe = getPageDataObserver(nextPage)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
-                .map(new Function<QuestionListResponseBean<PaperQuestionLinkVo>, PageInterface<SeasonQuestionVo>>() {
-                    @Override
-                    public PageInterface<SeasonQuestionVo> apply(QuestionListResponseBean<PaperQuestionLinkVo> baseBean) throws Exception {
+                .compose(RxUtils.<QuestionListResponseBean<PaperQuestionLinkVo>>io2MainSchedulers())
+                .as(ExamBaseQuestionListPresenter.this.<QuestionListResponseBean<PaperQuestionLinkVo>>bindLifecycle())
+                .subscribe(baseBean -> {
+                    // Two calls made before the first answer ask for the same page, and a reload
+                    // may finish in between. Only a page that still follows currentPage is added;
+                    // for any other the view is just told below that loading has ended.
+                    if (nextPage == currentPage + 1) {
                         // Appends instead of clearing, so in getPaperQuestionList the offset
                         // equals the number of items held before this page; totalNum keeps the
                         // value from the last reload.
                         mPaperQuestionList.addAll(baseBean.getList());
-                        List<CollectQuesVo> collectIds = baseBean.getIsCollectQuesVo();
-                        return getPaperQuestionList(baseBean, collectIds);
-                    }
-                })
-                .compose(RxUtils.<PageInterface<SeasonQuestionVo>>io2MainSchedulers()).as(ExamBaseQuestionListPresenter.this.<PageInterface<SeasonQuestionVo>>bindLifecycle())
-                .subscribe(pi -> {
-                    List<SeasonQuestionVo> list = pi.getList();
-                    mSeasonQuestionList.addAll(list);
-                    findLastQuestion();
-                    // currentPage moves forward only after the new items are appended, keeping it
-                    // equal to the last page actually shown.
-                    currentPage++;
-                    notifyQuestionShow();
+                        List<SeasonQuestionVo> list = getPaperQuestionList(baseBean, baseBean.getIsCollectQuesVo()).getList();
+                        mSeasonQuestionList.addAll(list);
+                        findLastQuestion();
+                        // currentPage moves forward only after the new items are appended, keeping
+                        // it equal to the last page actually shown.
+                        currentPage = nextPage;
+                        notifyQuestionShow();
+                    }
                     if (isLastPage()) {
                         hasNextPageData = false;
                         getMvpView().loadMoreOver();
